The jump-to-page dialog only acts when the reader taps its OK button. Pressing the keyboard's Done or Enter key after typing a page number does nothing. Submitting from the keyboard should behave exactly like tapping OK, including its validation messages.

popJumpPage inflates a dialog with an EditText, edtPageJump, and two buttons. All of the jump logic lives in the click listener of btnReasonOk. That listener strips leading zeros and shows "enter page number" for empty text. For an entry between startPage and endPage it hides the keyboard, sets pageNumber, reopens the file and dismisses the dialog. Anything else shows "Invalid  page". The EditText has no editor-action handling, so the keyboard's action key either does nothing or only closes the keyboard. The reader then has to reach for the OK button, which the keyboard may be covering.

I don't want to copy the validation into a second place. Instead, the editor-action listener calls btnReasonOk.performClick(). The keyboard path then runs the same code as a tap and gets the same toasts, the same bounds check and the same dismissal. Moving the body into a shared method would also work, but performClick keeps the existing listener untouched. I also set the IME action to Done on the field, so the soft keyboard shows a Done key rather than a generic one. This probably takes effect because the page field is a single-line number input in the layout; that still has to be checked.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware or soft Enter key event with ACTION_DOWN, which arrives with a non-null event. When it handles the action it returns true, so the editor doesn't also try to treat it. All other actions return false and keep their default behaviour. btnReasonOk is never reassigned, so the anonymous class can capture it, since the file already relies on Java 8 lambdas. The change needs imports for KeyEvent, EditorInfo and TextView.

Take startPage 5 and endPage 7. Typing "7" and pressing Done does nothing today. With the listener it sets pageNumber to 2, reopens the file at that index and closes the dialog, the same as tapping OK. Pressing Done with the field empty shows "enter page number" and leaves the dialog open. Typing "9" shows "Invalid  page". A test should check that the editor action on a valid entry moves the viewer and dismisses the dialog, and that an invalid entry keeps the dialog showing.

@@ -17,11 +17,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -267,6 +270,22 @@
             }
         });
 
+        // Pressing Done or Enter on the keyboard submits the entry exactly as tapping OK does,
+        // so the same validation and toasts apply.
+        edtPageJump.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPageJump.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnReasonOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         alertDialog.show();
     }
 
